The tab row gives the first three tabs labels from string resources. Any tab after the third shows an empty label, even though the caller passes a title for it. Tabs past the third should show their own title from the list, so a longer list gives readable tabs instead of blank ones.

Right now kind 0 walks the titles list and casts each element to `str`, but never uses it. The label starts as an empty string. It is only overwritten for index 0, 1 and 2, with tab_apps, tab_modules and tab_scopes. Every later index falls into the innermost `index != 2` branch. That branch opens and closes replace group -1006093521 and leaves `label.element` as "". The list therefore only decides how many tabs appear. A caller that passes four or more titles gets blank tabs at the end, while the text it supplied is discarded.

The most direct fix is to use the list's own title in that fallback branch. The first three positions keep their resource labels, so existing three-tab screens look exactly as before. Only the positions that currently have nothing to show change. I considered taking every label from the list, but that would drop the localised resource strings for the known tabs. A caller passing plain identifiers as titles would then suddenly see those identifiers.

The element is cast to String, so it may be null. In that case I keep the empty label, which is what those tabs show today. The assignment stays inside the same replace group, with key -1006093521 unchanged, so the group structure seen across recompositions stays the same. Selection, the remembered IndexedCallback and the colours are untouched, and so is kind 1. Three comments describe the old behaviour and would become false: the file header, the note that labels never come from the list's strings, and the four-title example. All three need rewording. A test should cover these cases:
- four titles with selectedIndex() 1 produce the three resource labels plus the fourth title;
- a null fourth element yields an empty label;
- three titles are unaffected.

For example, take titles "a", "b", "c", "Logs" with selectedIndex() 1. Today the tabs read apps, modules, scopes and "" with the second one selected. After the change they read apps, modules, scopes and "Logs", with the same selection. With only "a" and "b", both versions give apps and modules.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab row's contents. Kind 0 emits one tab per element of the titles list and labels each
- * from a string resource picked by position. It marks the tab whose index equals
+ * Builds a tab row's contents. Kind 0 emits one tab per element of the titles list and labels the
+ * first three from string resources picked by position; any later tab shows its own title from the
+ * list. It marks the tab whose index equals
  * tabState.selectedIndex() as selected and gives each tab a remembered click callback built from
  * onSelect and its index. Kind 1 re-invokes AppText.tabRow with the same list, state and callback
  * under updated change flags.
@@ -64,21 +65,24 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Labels come from resources by position, not from the list's strings; the
-                        // list only sets how many tabs appear.
+                        // The first three labels come from resources by position; from the fourth
+                        // tab on, the list's own title is shown instead.
                         String str = (String) next;
                         ValueRef label = new ValueRef();
                         label.element = "";
                         // Index 0 gets tab_apps, 1 gets tab_modules, 2 gets tab_scopes, and any
-                        // later index keeps the empty label. Each branch opens its own replace
-                        // group with a distinct key, so the composer can tell the branches apart
-                        // between recompositions. For four titles with selectedIndex() 1, the tabs
-                        // read apps, modules, scopes and an empty label, with the second one
-                        // selected.
+                        // later index shows its title from the list, or stays empty when that title
+                        // is null. Each branch opens its own replace group with a distinct key, so
+                        // the composer can tell the branches apart between recompositions. For four
+                        // titles with selectedIndex() 1, the tabs read apps, modules, scopes and the
+                        // fourth title, with the second one selected.
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
                                     composer.startReplaceGroup(-1006093521);
+                                    if (str != null) {
+                                        label.element = str;
+                                    }
                                     composer.endReplaceGroup(false);
                                 } else {
                                     composer.startReplaceGroup(-1006150654);
